When a city row has no translated name, the city shows up blank in every English or Traditional Chinese list. The English and Traditional Chinese name hooks hand back the raw column even when it is null or empty, and the Chinese hook does the same. `toString()` hides an empty Chinese name by returning "", so the entry is still blank.

The wanted behaviour: each language shows its own name when it exists. Otherwise it falls back to one of the other names the row has. It gives "" only when all three are empty, so no selection list shows a nameless city.

`CityBean` wraps a `CityModel` row and feeds the language-aware naming of `LanguageBean` through three hooks. `getNameByZH` returns `mCityModel.getName()`, `getNameByUS` returns `getNameUs()` and `getNameByTW` returns `getNameTw()`. Each is passed straight through with no check. `toString()` is the only place that looks at whether a name is empty: if `getName()` is null or empty it returns "". It never looks at the other two columns.

The weakness is that the translated columns are the ones most likely to be missing. A row of the location table that was only ever filled in Chinese makes `getNameByUS` return null or "" for that city. `LanguageBean` probably dispatches to that hook whenever the app runs in English, so the picker shows an empty row. The user cannot tell which city it is, although the same record holds a perfectly usable name in another column. The Traditional hook has the same gap. `toString()` has it in the other direction: it shows "" when the simplified column is empty, even if a traditional or English name exists.

I want one small rule shared by all of them. Try the language's own column first, then the other columns in a sensible order, and return "" only when nothing is left. A private static helper that takes the names in priority order and returns the first one that `TextUtils.isEmpty` rejects expresses that once. `TextUtils` is already imported and already used for exactly this test in `toString()`. That keeps "empty" meaning the same thing everywhere, and each hook stays a single readable call that states its own order.

The orders follow what a reader of each language can still use. Simplified Chinese falls back to Traditional first, then English. Traditional falls back to Simplified first, since the two scripts are close, then English. English has no closer relative in the row, so it falls back to the Simplified name (the primary column) and then Traditional. I considered putting the fallback only into `toString()`. That would not help the language hooks, which are what the localized display probably goes through, so it would fix the wrong half of the problem.

`toString()` keeps its contract. It never returns null and it is still Chinese-first regardless of the current language. It now delegates to `getNameByZH()` so that it gains the same fallback. Its comment currently says it always uses `getName`, which is no longer exactly true, so I reword it to describe the fallback. The class header comment also gets a sentence saying that a hook with an empty column falls back to the other names and gives "" only when all are empty.

One change in behaviour is visible to callers. A row whose simplified name is null used to make `getNameByZH` return null. It now returns another name, or "" when there is none. I doubt anything relies on getting null from a name hook, since display code generally wants a string. Still, whatever in `LanguageBean` or the adapters tests for null should probably be checked to see that "" is treated as absent too. Ids, districts, the position index and everything the callers use (`getCityId`, `getDistrict`, `getDistrictCount`, `setCityPosition`, `addDistrict`) stay untouched, so the call sites in the location pickers and controllers compile and behave as before.

Some examples with concrete values. Take a row with name "广州", nameUs null and nameTw "". Today `getNameByUS` gives null and `getNameByTW` gives "", while `toString()` gives "广州". Under the new rule all three give "广州". Now take a row with name "", nameTw "臺北" and nameUs "Taipei". Today `toString()` and `getNameByZH` give "" and null-or-empty respectively. Now both give "臺北", while `getNameByUS` still gives "Taipei" and `getNameByTW` still gives "臺北", because their own columns are filled.

Edge cases are simple. A row where all three columns are null or empty yields "" from every hook and from `toString()`. That matches what `toString()` already returned for an empty simplified name. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it is still returned as is. I leave that alone, because trimming would change which names count as present in a way the current code never did. A null `mCityModel` still throws on first use, exactly as the field comment documents. The varargs call evaluates all three getters eagerly, which costs nothing for plain field reads.

For tests I would build `CityModel` rows covering each pattern of missing columns and assert the exact string from each hook and from `toString()`. The cases are: each column alone filled, two filled, none filled, and a null versus an empty value in the same slot. They should also pin down that a filled own-language column always wins over the fallbacks. Because `TextUtils` is an Android class, those tests need an Android-aware runner rather than a bare JVM. The file does not show which runner the rest of the suite uses, so that still has to be checked.

Nothing else needs to move. The change stays within the name hooks, one private helper placed after the constructor, and the two comments that describe naming.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CityModel row as a LanguageBean, so the city name is supplied per language through the
- * getNameByZH, getNameByUS and getNameByTW hooks. Besides the model, it holds its own district
- * list and a position index that callers set and read back. The ids are read from the model and
- * narrowed to int.
+ * getNameByZH, getNameByUS and getNameByTW hooks. A hook whose own column is null or empty falls
+ * back to the names of the other languages, and gives "" only when all three are empty. Besides
+ * the model, it holds its own district list and a position index that callers set and read back.
+ * The ids are read from the model and narrowed to int.
  */
 package callara.client.android.library.bean;
 
@@ -27,6 +28,20 @@
 
     public CityBean(CityModel cityModel) {
         this.mCityModel = cityModel;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, trying them in the order given, or ""
+     * when every one is. The name hooks use this so a city whose translated column was never filled
+     * still shows a readable name instead of a blank entry.
+     */
+    private static String firstNonEmptyName(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -102,23 +117,30 @@
 
     @Override
     public String toString() {
-        // Returns "" when the model name is null or empty, so display code never gets null. It
-        // always uses getName, whatever the current language.
-        return !TextUtils.isEmpty( mCityModel.getName()) ? mCityModel.getName() : "";
+        // Never returns null, so display code can use it directly. It always prefers the
+        // simplified Chinese name, whatever the current language, falling back to the traditional
+        // and then the English name when that column is empty, and to "" when all are.
+        return getNameByZH();
     }
 
+    /** The simplified Chinese name, or the traditional or English name when it is missing. */
     @Override
     protected String getNameByZH() {
-        return mCityModel.getName();
+        return firstNonEmptyName(mCityModel.getName(), mCityModel.getNameTw(),
+                mCityModel.getNameUs());
     }
 
+    /** The English name, or the simplified or traditional Chinese name when it is missing. */
     @Override
     protected String getNameByUS() {
-        return mCityModel.getNameUs();
+        return firstNonEmptyName(mCityModel.getNameUs(), mCityModel.getName(),
+                mCityModel.getNameTw());
     }
 
+    /** The traditional Chinese name, or the simplified or English name when it is missing. */
     @Override
     protected String getNameByTW() {
-        return mCityModel.getNameTw();
+        return firstNonEmptyName(mCityModel.getNameTw(), mCityModel.getName(),
+                mCityModel.getNameUs());
     }
 }
